When a doctor long-presses a saved account, the confirmation prompt asks the same bare question whether the bank card or the Alipay account is about to go. It should say which kind of account will be deleted and repeat the name and number the screen already displays for it, so a press on the wrong panel is noticed before confirming. The number must appear no more fully than on the screen.

A long press on either panel records a state, 5 for Alipay or 6 for the bank card, and then calls deleteDialog with only a command code, 219 or 256. The dialog passes one fixed question to DialogFactory.showMessageDialog, so both accounts produce the same text, 是否确定删除. The code does tell the two requests apart, but the doctor cannot. The two panels probably sit close together on one screen, and a deletion is not something to confirm on a guess.

The information has to come from the place that knows which panel was pressed, and that is the switch in onLongClick. I could let deleteDialog work it out from the code or from state, but that would put a second switch over the same two cases inside a method that otherwise needs only a number to send. Passing the account kind and its details from each case keeps that method ignorant of accounts. For the details I take the text of the views instead of the bankCardNumber and alipayCardNumber fields. The fields probably hold complete numbers, while the views hold what the doctor is already looking at, so the prompt reveals nothing beyond the panel and needs no masking of its own.

Take a bank panel whose name view reads Bank A and whose number view reads **** **** **** 5678. Today the prompt is 是否确定删除 and nothing else. With the new message it reads 是否确定删除银行卡, then Bank A on the next line, then **** **** **** 5678 on a third. For an Alipay panel reading *******5678 with holder Li, the question becomes 是否确定删除支付宝账户, followed by those two values on their own lines. The number comes first there and the holder second.

A view may be empty, for instance when no bank name has been stored. An empty detail is skipped so that it leaves no blank line, and with every detail empty the prompt still names the kind of account, which is already better than the present question. TextView.getText gives an empty text for a view with nothing set, so a length check is enough. The prompt is only as current as the panel: if a view carried outdated text, the dialog would repeat it, but the two would at least agree. It still has to be checked that the dialog layout lets its message run over several lines.

The command codes and the order of setting state before opening the dialog stay as they are, so the delete request itself is the same. MeFragment and AboutMoneyActivity start this screen by its class alone, and deleteDialog is private, so neither is affected. A test should long-press each panel and check the kind, the details and their order in the message, check that an empty bank name adds no blank line, and check that the full card number never appears in the text.

@@ -729,12 +729,18 @@
                 // The state is set before the dialog opens, so the success handler knows to clear
                 // the Alipay fields.
                 state = 5;
-                deleteDialog(219);
+                // The details are taken from the views, so the prompt repeats exactly what the
+                // pressed panel shows.
+                deleteDialog(219, "\u652f\u4ed8\u5b9d\u8d26\u6237",
+                        mZhifubaoNumTextView.getText(),
+                        mDocNameDownTextView.getText());
                 break;
             case R.id.bank_ll://删除银行卡账户
 
                 state = 6;
-                deleteDialog(256);
+                deleteDialog(256, "\u94f6\u884c\u5361",
+                        mBankNameTextView.getText(),
+                        mBankNumberTextView.getText());
                 break;
 
             default:
@@ -747,10 +753,24 @@
 
     /**
      * 删除提示框
-     */
-    private void deleteDialog(final int code)
-    {
-        mDialog = DialogFactory.showMessageDialog(this, "\u662f\u5426\u786e\u5b9a\u5220\u9664",
+     *
+     * @param code        command sent once the deletion is confirmed
+     * @param accountKind kind of account, placed directly after the question
+     * @param details     texts that identify the account, each shown on a line of its own
+     */
+    private void deleteDialog(final int code, String accountKind, CharSequence... details)
+    {
+        StringBuilder message = new StringBuilder("\u662f\u5426\u786e\u5b9a\u5220\u9664");
+        message.append(accountKind);
+        for (CharSequence detail : details)
+        {
+            // An empty view adds nothing, so the prompt has no blank lines.
+            if (detail.length() > 0)
+            {
+                message.append("\n").append(detail);
+            }
+        }
+        mDialog = DialogFactory.showMessageDialog(this, message.toString(),
                 Gravity.CENTER, new View.OnClickListener()
                 {
                     @Override
